The menu screen tests do not make sure that the outgoing intent they check came from the click under test. After a fixed run they take whatever was recorded last. The referral test is content with any recorded intent, even one from before the click. Two waits are not checked at all. A slow or dead button therefore shows up as a wrong address, a null pointer or an empty list, which points away from the cause. Each of these checks should look only at an intent recorded after its own click, and should say plainly when none arrives or when the partner row is missing.

The tests that look at outgoing intents all read `host.outside.last()`. That expression answers the question of what was recorded most recently, while each test wants to know what its own click started. The two answers agree only if the click has already had its effect when the list is read. Nothing in the present lines establishes that.

In the corporate, contact and partner tests the only safeguard is `host.run(300)` between the click and the read. If the intent takes longer than that run, `last()` returns an older entry, or throws because the list is empty. The run has no condition attached, so the test cannot tell a slow click from a click that does nothing.

The referral test does have a condition, but it is the wrong one. `host.waitFor { host.outside.isNotEmpty() }` is true as soon as any intent has ever been recorded, so an entry from before the click on `sendReferralBtn` satisfies it at once. The result of `waitFor` is also thrown away, so a timeout passes silently into `last()`.

Take the referral test with one intent already in `host.outside` before the click. Under the present lines `isNotEmpty()` is true immediately and `last()` is that older intent. If it carries no `EXTRA_INTENT`, `getParcelableExtra` gives null and the `!!` throws, although the share may be about to arrive. Under the new lines the size noted before the click is 1, the wait holds until the size is above 1, and the intent read is the later one.

The contact test shows the same thing without any assumption about earlier steps, because it clicks three entries in a row. After the mail entry the last intent has the data `mailto:`. If the store entry then needs longer than the fixed run, `last()` is still the mail, and the assertion reports that it expected the market address and got `mailto:`. That reads like a wrong link, while the real matter is a late or missing intent. With the new lines a late intent is waited for, and a missing one fails with the name of the entry that started nothing.

The fix is to note `host.outside.size` before each click and to wait until the size exceeds that number. I assert the result of that wait, so a timeout stops the test at the right place. Once the wait succeeds, `last()` can only be an entry that was recorded after the count was taken. The assertions on addresses and extras keep their expected values.

A longer fixed run would be the smaller change, but it only moves the limit and still cannot recognise an old entry. Clearing the list before each click would also work in principle. However, nothing here shows that `host.outside` may be modified by a test, and reading its size needs no such permission. The size is also a plain number, so it stays valid whether the list is live or a copy.

In the contact test the count, the click and the wait would appear three times, so I put them into a local function that takes the id of the entry and returns the intent. It can use `host` directly from the enclosing test. The failure message uses the resource entry name, because a bare numeric id would help nobody. The other three tests have one such click each, and there I write the steps out in place, as a shared helper would have to take the host and its waiting as parameters for little gain.

The partner test has a second unchecked wait, the one for the row at position 1. Its comment says openly that a missing row is left to the `!!` on the following line, which ends in a null pointer. This is the same weakness as the discarded wait in the referral test, so I assert it with a message and drop the comment, which would otherwise be false. The `!!` stays, since the compiler still needs it. The size is counted after the row has appeared and directly before `performClick()`, which keeps the window between count and click as small as possible.

One edge case remains: an intent from an earlier action could arrive after the count is taken and be mistaken for the new one. In the contact test this is largely excluded, because each entry waits for its own intent before the next one is clicked. In the other tests only one click is meant to leave the app, and the assertions on the content would still reject a foreign intent. I do not demand exactly one new entry, since that would be a new claim about the app and not a repair of these checks.

I remove the fixed runs next to these clicks and rely on `waitFor` to let the host make progress. The referral test already waits for its share without a separate run, so this is very probably how `waitFor` works, but its time limit is set elsewhere and should be checked to be no shorter than the 300 it replaces. When the intent arrives quickly, the tests probably finish a little sooner. The header comment says that each such click is followed by a host run, so it has to describe the new rule.

These are tests themselves, so what needs pinning down is how they fail. Taking the click handler away from one contact entry for a moment should give the message with that entry's name, not a comparison of two addresses. Delaying the share beyond an earlier recorded intent should leave the referral test passing. An empty partner list should stop at the row assertion, before any click is tried.

@@ -3,8 +3,10 @@
  * backend or hands to other apps. The screens covered are feedback via contact, the company
  * voucher, the debug mail, the contact links, partner offers, referral sharing and language.
  * Outgoing intents are read from host.outside, and backend effects from userState or control
- * replies. Each click that starts an intent is followed by a host run, so that the intent is
- * recorded before it is read.
+ * replies. Before each click that starts an intent, the test notes the size of host.outside. After
+ * the click it waits until the list has grown past that size and asserts that it did. The intent
+ * read is therefore never one that was recorded before the click, and a click that starts nothing
+ * fails with a message of its own.
  */
 package eu.velromex.client.main.menu
 
@@ -76,8 +78,12 @@
         // Sending the same company id a second time gets the already-joined message instead of
         // success.
         assertTrue(host.infoDialogText().contains(host.app.getString(R.string.request_floating_existing)))
+        val before = host.outside.size
         screen.click(R.id.layoutCorporate)
-        host.run(300)
+        assertTrue(
+            "no intent after the click on layoutCorporate",
+            host.waitFor { host.outside.size > before }
+        )
         // The corporate entry opens the registration page outside the app.
         assertEquals("https://taxi-app.example/register-corporate.html", host.outside.last().dataString)
     }
@@ -96,21 +102,29 @@
     fun contactOpensTheSupportMailTheStorePageAndTheSocialPage() {
         val host = registerNewUser()
         host.openFromDrawer(R.id.nav_contact)
-        host.waitForScreen<ContactFragment>().click(R.id.trTechEmail)
-        host.run(300)
-        val mail = host.outside.last()
+        // Clicks one contact entry and returns the intent recorded after that click. The entries are
+        // clicked in a row, so the intent of the entry before is still in the list and must not be
+        // taken for the new one.
+        fun intentFrom(entry: Int): Intent {
+            val before = host.outside.size
+            host.waitForScreen<ContactFragment>().click(entry)
+            assertTrue(
+                "no intent after the click on ${host.app.resources.getResourceEntryName(entry)}",
+                host.waitFor { host.outside.size > before }
+            )
+            return host.outside.last()
+        }
+        val mail = intentFrom(R.id.trTechEmail)
         // The data is a bare "mailto:" scheme; the support address travels in EXTRA_EMAIL.
         assertEquals("mailto:", mail.dataString)
         assertEquals(host.app.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         // The body includes the registered user's name.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Ana Pop"))
-        host.waitForScreen<ContactFragment>().click(R.id.btnGoogle)
-        host.run(300)
+        val store = intentFrom(R.id.btnGoogle)
         // The store entry opens the market page for the app's own package.
-        assertEquals("market://details?id=eu.velromex.client", host.outside.last().dataString)
-        host.waitForScreen<ContactFragment>().click(R.id.btnFacebook)
-        host.run(300)
-        assertTrue(host.outside.last().dataString!!.startsWith("fb://page/"))
+        assertEquals("market://details?id=eu.velromex.client", store.dataString)
+        val social = intentFrom(R.id.btnFacebook).dataString!!
+        assertTrue(social, social.startsWith("fb://page/"))
     }
 
     @Test
@@ -118,11 +132,16 @@
         val host = registerNewUser()
         host.openFromDrawer(R.id.nav_partners)
         val list = host.waitForScreen<PartnersFragment>().requireView().findViewById<RecyclerView>(R.id.partners_list)
-        // A missing second row is not asserted here; the !! on the next line fails the test
-        // instead.
-        host.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        assertTrue(
+            "no second row in the partner list",
+            host.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        )
+        val before = host.outside.size
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        host.run(300)
+        assertTrue(
+            "no intent after the click on the second partner row",
+            host.waitFor { host.outside.size > before }
+        )
         val page = host.outside.last().dataString!!
         assertTrue(page, page.startsWith("https://www.carvertical.com/"))
     }
@@ -134,8 +153,13 @@
         val screen = host.waitForScreen<ReferralsFragment>()
         val message = screen.requireView().findViewById<TextView>(R.id.msgTv)
         assertTrue(host.waitFor { message.text.contains("Invite 3 friends") })
+        // A list that is merely not empty proves nothing about this click; it has to grow.
+        val before = host.outside.size
         screen.click(R.id.sendReferralBtn)
-        host.waitFor { host.outside.isNotEmpty() }
+        assertTrue(
+            "no intent after the click on sendReferralBtn",
+            host.waitFor { host.outside.size > before }
+        )
         @Suppress("DEPRECATION")
         val text = host.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The invite address is URL-encoded inside the outer link's link parameter, together with
